IntentData spells out its parcel convention for nullable fields by hand. Each of amount, isLive and fees repeats the presence flag and its null check when reading, and when writing it tests the same field for null in separate statements for the flag and the payload. If one of those statements drifts, every field after it is read from the wrong position. The rule should be stated once for reading and once for writing, and all three fields should follow it. The parcel layout must stay exactly as it is, including null, false and empty-list values.

The parcel code has one rule for nullable fields that a Parcel cannot represent by itself: write an int flag, 0 for null and 1 for present, and write the payload only when the flag is 1. Three fields depend on it, namely amount, isLive and fees. Today the rule exists only as a pattern that is typed out again for each field, so a maintainer has to compare six fragments to confirm that they all say the same thing.

The write side is the weaker half. For amount, one statement computes the flag with `amount?.let { 1 } ?: 0` and a second one writes the payload through `amount?.writeToParcel(out, flags)`. For fees there are three statements: flag, size and items, each with its own safe call. Nothing ties them together. They are correct now, but only because every one of them repeats the same null test, and a Parcel has no field names that would expose a mismatch.

The cost of a slip is high because reading is purely positional. Suppose somebody rewrites the size statement so that null fees write a size of 0 after the flag. The reader sees flag 0, returns null and does not consume the extra int, so the read of totalDiscount that follows starts at the wrong place. The symptom then appears in a string field that has nothing to do with the mistake. I want the flag and the payload to be decided by a single branch, so that this kind of slip is harder to make.

I therefore put the rule into two private extension functions on Parcel, `readNullable` and `writeNullable`. The first reads the flag and calls its lambda only when the flag is nonzero. The second branches once on null: it writes 0 and stops, or writes 1 and passes the non-null value to its lambda. Each field then supplies only its payload. Both functions are inline, so the lambdas, which capture the parcel and the flags, need no function objects at run time.

A single presence bitmask at the front would be more compact, and storing the whole object as one serialized string is conceivable because the class is already `@Serializable`. Both would change the sequence of values in the parcel, and this work has no reason to do that. Generating the parcel code with a compiler plugin has the same drawback, and it would also endanger direct access to the creator: the program calls `IntentData.CREATOR.createFromParcel(parcel)` itself when it unpacks an enclosing object. Keeping the hand-written creator and the present layout is the conservative choice.

The value false for isLive is the first case worth tracing, because it is present and yet its payload is 0. The present lines write 1 and then 0; the reader takes the 1 as present, reads the 0, and `parcel.readInt() != 0` gives false. With `writeNullable` the non-null branch writes 1 and the lambda writes 0, so the ints are identical, and `readNullable` runs the same comparison and returns false. A null isLive writes a lone 0 before and after, and reads back as null.

The fees field has the same subtlety with an empty list. The present code writes 1 and then a size of 0, and the reader builds a list of capacity 0, adds nothing and returns it. The new code writes the same two ints, and `List(parcel.readInt())` with a size of 0 yields an empty list, not null. For two fees the sequence is 1, then 2, then two parcelables, as it is today. The items are still read in index order, with the same class loader and the same `!!` on each one, so a null item still fails instead of slipping into the list.

Using the standard `List(size)` builder in place of the explicit ArrayList and `repeat` is a small simplification that fits the lambda well. It also fills an ArrayList of the given size, so the resulting contents are the same. The comment about empty lists stays in a shorter form, because that distinction is still easy to break.

The string fields need no flag, since `writeString` and `readString` already carry null, and status goes through `writeParcelable`, which handles null too. I leave those calls alone, because wrapping them would add an int to the parcel. The new functions do not enforce the order of the fields either: `createFromParcel` and `writeToParcel` still have to list them in the same sequence. The header comment keeps that warning and now also points future optional fields to the two functions.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with isLive set to false, rewind the parcel and read the raw values in order, and do the same for null fees and for an empty list. Round trips with every field null and with every field set, including a non-null totalDiscount and subtotalAmount after the fees, would then confirm that nothing shifts the position of later fields.

@@ -3,7 +3,9 @@
  * keys, and that is also passed between Android components as a Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. The nullable amount,
  * isLive and fees fields each write an int presence flag first, 0 meaning null, and write their
- * payload only when the flag is 1. The string fields rely on the Parcel's own null handling.
+ * payload only when the flag is 1. readNullable and writeNullable hold that rule for all three, and
+ * any new field that needs a presence flag should go through them as well. The string fields rely
+ * on the Parcel's own null handling.
  */
 package com.peldalio.sdk.android.model
 
@@ -13,6 +15,26 @@
 import com.peldalio.shared.datasource.network.model.fees.FeeItem
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [readPayload] only when the flag is
+ * nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? =
+    if (readInt() == 0) null else readPayload()
+
+/**
+ * Writes 0 for a null [value]. Otherwise writes 1 and then calls [writePayload], which must write
+ * exactly what the matching [readNullable] call reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
 
 @Serializable
 data class IntentData(
@@ -36,29 +58,16 @@
     class Creator : Parcelable.Creator<IntentData> {
         override fun createFromParcel(parcel: Parcel): IntentData {
             return IntentData(
-                amount = parcel.readInt().let { hasAmount ->
-                    if (hasAmount == 0) null
-                    else AmountData.CREATOR.createFromParcel(parcel)
-                },
+                amount = parcel.readNullable { AmountData.CREATOR.createFromParcel(parcel) },
                 secret = parcel.readString(),
                 expirationDate = parcel.readString(),
-                isLive = parcel.readInt().let { hasIsLive ->
-                    if (hasIsLive == 0) null
-                    else parcel.readInt() != 0
-                },
+                isLive = parcel.readNullable { parcel.readInt() != 0 },
                 id = parcel.readString(),
                 status = parcel.readParcelable(IntentData::class.java.classLoader),
-                fees = parcel.readInt().let { hasFees ->
-                    if (hasFees == 0) null
-                    else {
-                        // The size is read only when the flag is nonzero, so an empty list comes
-                        // back as an empty list, not as null.
-                        val size = parcel.readInt()
-                        val list = ArrayList<FeeItem>(size)
-                        repeat(size) {
-                            list.add(parcel.readParcelable<FeeItem>(IntentData::class.java.classLoader)!!)
-                        }
-                        list
+                fees = parcel.readNullable {
+                    // An empty list comes back as an empty list, not as null.
+                    List(parcel.readInt()) {
+                        parcel.readParcelable<FeeItem>(IntentData::class.java.classLoader)!!
                     }
                 },
                 totalDiscount = parcel.readString(),
@@ -74,21 +83,20 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null amount writes only 0; a present amount writes 1 followed by AmountData's own
         // fields, which AmountData.CREATOR reads back.
-        out.writeInt(amount?.let { 1 } ?: 0)
-        amount?.writeToParcel(out, flags)
+        out.writeNullable(amount) { it.writeToParcel(out, flags) }
         out.writeString(secret)
         out.writeString(expirationDate)
         // Presence flag followed by the value itself
-        out.writeInt(isLive?.let { 1 } ?: 0)
         // For example, false writes 1 then 0, while null writes only 0.
-        isLive?.let { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(isLive) { out.writeInt(if (it) 1 else 0) }
         out.writeString(id)
         out.writeParcelable(status, flags)
         // Presence flag, then size and items
-        out.writeInt(fees?.let { 1 } ?: 0)
         // Two fees write 1, then 2, then two parcelables; null fees write only 0.
-        fees?.let { out.writeInt(it.size) }
-        fees?.forEach { out.writeParcelable(it, flags) }
+        out.writeNullable(fees) { items ->
+            out.writeInt(items.size)
+            items.forEach { out.writeParcelable(it, flags) }
+        }
         out.writeString(totalDiscount)
         out.writeString(subtotalAmount)
     }
